The cell tests prove that a long-press drag onto another cell swaps the two photos, but nothing checks when a drag must not swap. A quick drag that never waits for the long press, a lifted cell let go back on its own cell, or one dropped below the collage could all trade photos by mistake, and no test would notice. The drag helper can only do a single long-press move from one cell centre to another, so these gestures cannot even be expressed. The suite should cover them, so a swap happens only on a real lift-and-drop onto a different cell.

Today every drag in this test class goes through `dragOnto(from, to)`. It takes the two cells' screen centres from `onScreen`, sends ACTION_DOWN on the first, idles the main looper for 800 ms to pass the long-press timeout, sends ten ACTION_MOVE events that walk in even steps to the second centre, then ACTION_UP there and a final idle. The only test that uses it, the swap test over Collage, Poster and Splicing, checks that `layer.uris` has traded its first two entries and that the saved image shows green in the first cell and red|blue in the second.

That pins down the positive half of the gesture and leaves the negative half open. The swap is meant to need two things: the cell must be lifted by the long press, and the finger must be let go on a different cell. If the lift were dropped from the condition, so that any drag ending on another cell swapped, the existing test would still pass. The same holds if letting go on the cell's own place, or outside every photo, took the last cell passed over as the target. These are easy regressions in a drag-and-drop handler, and the test suite has nothing to say about them.

The helper itself is the reason. It hard-codes the 800 ms hold and a single straight leg from one cell centre to another, so it cannot produce a drag without the long press, a drag that passes over another cell and comes back, or a drop at a point that is not a cell centre. What I want is the same gesture machinery with the hold and the path as inputs.

I make the core of it a method that takes the hold in milliseconds and a varargs path of screen points. It puts the finger down on the first point, idles for the hold only when it is above zero, then walks each consecutive pair of points in ten moves, and lifts on the last point. `dragOnto` keeps its signature and becomes a one-liner that passes 800 and the two cell centres, so the swap test sends exactly the events it sends today: down, 800 ms, ten moves ending on the target, up. I considered adding a boolean "long press or not" flag instead of a duration, but a duration is no more code and reads plainly at the call site as 0 or 800. I also considered a separate method for the round trip. The path form covers both the round trip and the drop below the collage with one loop, so I prefer it to three near-copies of the same touch sequence.

Timing is the part to get right. Each `touch` call idles the looper for 16 ms after dispatch. With a hold of 0 and a two-point path, the down is at time t, the ten moves land at t+16 through t+160, and the up at t+176, with the looper settling about 16 ms later. That is well under any long-press timeout, and the finger also moves beyond touch slop on the first step, so the cell is never lifted. With a hold of 800, the first move comes at t+816, as it does now. A three-point path with hold 800 gives twenty moves: ten out to the second cell and ten back. The last one lands exactly on the starting centre because step ten of each leg is `a + (b - a) * 10 / 10`.

Three new cases use it. The first runs in all three modes: a drag with no hold from the first cell to the second. Everything about where the finger ends is the same as in the swap test. Only the hold is missing, so a swap here would mean the lift is not required. The second, also in all three modes, lifts the first cell, carries it over the second and brings it back, then lets go on its own centre. Passing over the second cell matters. A handler that remembers the last cell hovered, instead of the one under the finger on release, would swap here, while a drop straight onto itself with zero movement would not test that. The third lifts the first cell and drops it below the collage, above the tool bar.

For the drop point I reuse the spot the tap-outside test already computes: x fixed at 160, y halfway between the editor view's bottom on screen and the top of `editor_categoryPanel`. That calculation is inline in the tap test today. I lift it into a small method next to `onScreen` so both tests name the same point, and the tap test just taps it. The tap test's behaviour does not change. The third case runs only in Collage, because that is the mode where the existing test already relies on that strip being outside the photo. Poster and Splicing probably lay out differently, and I do not want to assume there is free space below them.

Each of the three cases needs the same check that nothing traded, so I add an assertion helper beside `assertInCell`. Given the mode, the layer and the two URIs recorded before the gesture, it asserts that `layer.uris.get(0)` and `get(1)` are still those URIs, saves, and checks green at the centre of the second cell and yellow at the centre of the third. I deliberately do not check the first cell's centre there. The first photo is the red|blue one, and its centre sits on the edge between the halves, so a centre sample would be meaningless.

In the no-hold case I also leave the first cell's halves unchecked. A quick drag on an unlifted cell may well pan the photo inside its cell, which is a legitimate edit, and sampling its quarters would then fail for the wrong reason. Checking the URIs and the untouched second and third cells answers the real question, which is whether photos moved between cells. In the two lifted cases the cell should settle back exactly as it was. There I add the quarter samples the swap test already uses, red at 0.25 and blue at 0.75 of the first cell, to show the photo came back unflipped and in place.

Each mode reopens the editor through `openOnThree`, as the swap test does, so one mode's gesture cannot leak into the next. URIs are read from the cells before the gesture, the same way the swap test reads them, so the comparison is against what the layer held, not against a guessed order.

The drag comment about the 800 ms hold lifting the cell now lives in the generic method, where it is still true when the hold is 800. I extend it to say that a hold of zero starts moving on the next frame and never lifts. The ten-step comment and its worked example (a.x 100, b.x 300 gives 160 at step 3) still apply per leg.

The header comment and the class javadoc both describe the drag only as a swap. I widen both to say that drags which never lift a cell, or which let go on the cell itself or off the photos, trade nothing. The header also gets a clause about how drags are built now, next to its description of `touch`. No existing assertion is loosened. The swap test and the tap-outside test keep every check they had, and the one shared point they now draw from is computed by the same expression as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the editor in its Collage, Poster and Splicing modes on three generated photos and checks
  * what single cells do: tapping opens tool lists, the tools act on the tapped cell, long-press
- * drags swap photos, and outside taps close the tools. Each test opens the editor through
+ * drags swap photos only when let go on another cell, quick drags and drops back home or off the
+ * photos trade nothing, and outside taps close the tools. Each test opens the editor through
  * `openOnThree`, which waits until every cell holds a bitmap. It then sends real touch sequences
  * through the window's decor view, built from `touch` events that share one down time and advance
- * the main looper. Cell centres come from `onScreen`, which maps a cell's canvas rectangle to
+ * the main looper; `drag` chains them into a press, an optional hold and moves along a path. Cell
+ * centres come from `onScreen`, which maps a cell's canvas rectangle to
  * screen pixels. Results are read from the saved bitmap through `assertInCell`, which turns a
  * point inside a cell into fractions of the whole layer. The `editor` field set by the host is the
  * shared state, and `layer()` reads the active layer from it each time.
@@ -47,7 +49,8 @@
 /**
  * A photo's cell in a collage, poster or film strip, with the editor opened as the app opens it on
  * three photos: a tap opens the cell's tools, which act on that cell; a long press lifts it and a
- * drag onto another cell swaps the two photos; a tap outside the photo closes the tools.
+ * drag onto another cell swaps the two photos, while a drag that never lifted it, or that lets go
+ * on its own cell or off the photos, swaps nothing; a tap outside the photo closes the tools.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +111,15 @@
         return new float[]{at[0] + editor.editorView.editorRect.left + cell.area.centerX(), at[1] + editor.editorView.editorRect.top + cell.area.centerY()};
     }
 
+    /** A point on the screen below the collage and above the tool bar, outside every photo. */
+    private float[] belowTheCollage() {
+        int[] at = new int[2];
+        editor.editorView.getLocationOnScreen(at);
+        // x is a fixed 160. y is halfway between the editor view's bottom on screen and the
+        // category panel's top.
+        return new float[]{160, (at[1] + editor.editorView.getHeight() + editor.findViewById(R.id.editor_categoryPanel).getTop()) / 2f};
+    }
+
     private void touch(int action, long down, float[] at) {
         // Every event of one gesture shares `down` as its down time, and the event time is now.
         // Gesture detectors use that pair to tell a tap from a long press.
@@ -137,18 +149,31 @@
 
     /** A finger held on one cell until the long press, then drawn onto another and lifted. */
     private void dragOnto(CanvasView from, CanvasView to) {
-        float[] a = onScreen(from), b = onScreen(to);
+        drag(800, onScreen(from), onScreen(to));
+    }
+
+    /**
+     * A finger put down on the first point of the path, held there for `holdMs`, then drawn
+     * through each next point in turn and lifted on the last one.
+     */
+    private void drag(long holdMs, float[]... path) {
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, a);
+        touch(MotionEvent.ACTION_DOWN, down, path[0]);
         // Holding for 800 ms passes the long-press timeout before the finger moves, which is what
-        // lifts the cell.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, each one tenth further along, so the tenth lands exactly on the target.
-            // Example: a.x = 100 and b.x = 300 give 160 at i = 3.
-            touch(MotionEvent.ACTION_MOVE, down, new float[]{a[0] + (b[0] - a[0]) * i / 10, a[1] + (b[1] - a[1]) * i / 10});
-        }
-        touch(MotionEvent.ACTION_UP, down, b);
+        // lifts the cell. A hold of 0 starts moving on the next frame, 16 ms after the down, so
+        // the long press never fires and the cell is never lifted.
+        if (holdMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        }
+        for (int p = 1; p < path.length; p++) {
+            float[] a = path[p - 1], b = path[p];
+            for (int i = 1; i <= 10; i++) {
+                // Ten moves per leg, each one tenth further along, so the tenth lands exactly on
+                // the leg's end. Example: a.x = 100 and b.x = 300 give 160 at i = 3.
+                touch(MotionEvent.ACTION_MOVE, down, new float[]{a[0] + (b[0] - a[0]) * i / 10, a[1] + (b[1] - a[1]) * i / 10});
+            }
+        }
+        touch(MotionEvent.ACTION_UP, down, path[path.length - 1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +185,19 @@
         RectF bounds = layer().bounds;
         assertColorAt(what, expected, saved, (cell.area.left + fx * cell.area.width()) / bounds.width(),
                 (cell.area.top + fy * cell.area.height()) / bounds.height());
+    }
+
+    /**
+     * The first two cells still hold the photos they had before the gesture, and the saved image
+     * still shows green in the second cell and yellow in the third. The first cell's centre is not
+     * sampled, as it sits on the edge between the red and blue halves.
+     */
+    private void assertNothingTraded(String mode, CollageEditor<?> layer, Uri a, Uri b) throws Exception {
+        assertEquals(mode + ": the first cell keeps its photo", a, layer.uris.get(0));
+        assertEquals(mode + ": the second cell keeps its photo", b, layer.uris.get(1));
+        Bitmap saved = save();
+        assertInCell(mode + ": the green photo still in the second cell", GREEN, saved, layer.layerElements.get(1), 0.5f, 0.5f);
+        assertInCell(mode + ": the yellow photo still in the third cell", YELLOW, saved, layer.layerElements.get(2), 0.5f, 0.5f);
     }
 
     /** A tapped cell's tools (Replace, Swap, Flip horizontal, ...) read whole in their list on the screen. */
@@ -266,6 +304,49 @@
     }
 
     @Test
+    public void aDragThatNeverLiftedTheCellTradesNothing() throws Exception {
+        for (String mode : new String[]{"Collage", "Poster", "Splicing"}) {
+            CollageEditor<?> layer = openOnThree(mode);
+            CanvasView first = layer.layerElements.get(0), second = layer.layerElements.get(1);
+            Uri a = first.uri, b = second.uri;
+            // No hold: the finger ends on the second cell as in the swap, but the long press never
+            // fired, so the cell was never lifted. The first cell's halves are not sampled, since a
+            // quick drag may move the photo inside its own cell.
+            drag(0, onScreen(first), onScreen(second));
+            assertNothingTraded(mode, layer, a, b);
+        }
+    }
+
+    @Test
+    public void aLiftedCellLetGoOnItselfKeepsItsPhoto() throws Exception {
+        for (String mode : new String[]{"Collage", "Poster", "Splicing"}) {
+            CollageEditor<?> layer = openOnThree(mode);
+            CanvasView first = layer.layerElements.get(0), second = layer.layerElements.get(1);
+            Uri a = first.uri, b = second.uri;
+            // Lifted, carried over the second cell and back, then let go where it started, so a
+            // drop that took the last cell passed over would show up as a swap.
+            drag(800, onScreen(first), onScreen(second), onScreen(first));
+            assertNothingTraded(mode, layer, a, b);
+            Bitmap saved = save();
+            assertInCell(mode + ": the red|blue photo back in the first cell", RED, saved, first, 0.25f, 0.5f);
+            assertInCell(mode + ": the red|blue photo back in the first cell", BLUE, saved, first, 0.75f, 0.5f);
+        }
+    }
+
+    @Test
+    public void aLiftedCellDroppedOutsideThePhotosKeepsItsPhoto() throws Exception {
+        CollageEditor<?> collage = openOnThree("Collage");
+        CanvasView first = collage.layerElements.get(0), second = collage.layerElements.get(1);
+        Uri a = first.uri, b = second.uri;
+        // Lifted, carried over the second cell, then let go below the collage where no cell is.
+        drag(800, onScreen(first), onScreen(second), belowTheCollage());
+        assertNothingTraded("Collage", collage, a, b);
+        Bitmap saved = save();
+        assertInCell("Collage: the red|blue photo back in the first cell", RED, saved, first, 0.25f, 0.5f);
+        assertInCell("Collage: the red|blue photo back in the first cell", BLUE, saved, first, 0.75f, 0.5f);
+    }
+
+    @Test
     public void posterAndFilmStripCellToolsMirrorThatCellInTheSave() throws Exception {
         for (String mode : new String[]{"Poster", "Splicing"}) {
             CollageEditor<?> layer = openOnThree(mode);
@@ -293,12 +374,8 @@
         tap(onScreen(collage.layerElements.get(1)));
         OperatingFragment tools = editor.activeCollageTool;
         assertTrue(tools.isAdded());
-        // Below the collage, above the tool bar.
-        int[] at = new int[2];
-        editor.editorView.getLocationOnScreen(at);
-        // x is a fixed 160. y is halfway between the editor view's bottom on screen and the
-        // category panel's top, a spot outside the photo.
-        tap(new float[]{160, (at[1] + editor.editorView.getHeight() + editor.findViewById(R.id.editor_categoryPanel).getTop()) / 2f});
+        // Below the collage, above the tool bar: a spot outside the photo.
+        tap(belowTheCollage());
         assertFalse(tools.isAdded());
         // Closing the tools also clears the layer's selected cell.
         assertNull(collage.selectedItem);
